Typing the four-digit code in the confirmation dialog is harder than it should be. The dialog never says that a complete entry is wrong, so the user only sees a button that won't respond. On devices whose language uses other numerals, the shown code may not match what a number keypad types.

Please show the code in plain 0–9 digits and have the field take digits only, no more than the code has. A wrong full entry should be marked with the existing instruction text. The keyboard's Done key should confirm a correct code, and otherwise mark the entry and select it for retyping.

The confirmation dialog draws a number with `random.nextInt(10000)`, formats it with `%04d`, puts it in `codeTv` and hands the same string to a `VerifyCodeTextWatcher` along with `positiveBtn`. Before that, the button is disabled and dimmed to half alpha. The setup of `codeEt` at this point is just that one watcher. From the user's side, the whole interaction is a button that either comes alive or doesn't, with nothing said about why.

That silence is the first weakness. Suppose the code is 0042 and the user types 0024. The watcher presumably leaves the button disabled, which is right, but the code here gives no sign that the entry is finished and wrong. It looks the same as an entry that is still incomplete. A user who has transposed two digits may well think the dialog is stuck.

The second weakness is in the formatting. `String.format` without a locale uses the device's default one, and for some languages that means a different set of numerals. If `nextInt` returns 42, an English device shows 0042, while a device set to Egyptian Arabic can show ٠٠٤٢. Since that same string goes to the watcher, a user typing 0042 on an ordinary number keypad most likely never matches. Passing `Locale.US` makes the result 0042 everywhere, with the leading zeros still there.

That fix matters more once the field is limited to digits. With `InputType.TYPE_CLASS_NUMBER`, the platform's default digit listener accepts the characters 0 to 9, so restricting input while leaving the format to the locale would turn an awkward case into an impossible one. I therefore treat the two as a single change: what is displayed, what can be typed and what is compared all use the same ten characters.

For length, I take the limit from the code string itself through `InputFilter.LengthFilter(code.length())`, not from another literal 4. The format pattern already fixes the width, and the marker also needs to know when an entry is complete, so asking the string keeps them in step. With 0042 as the code, typing 00421 leaves 0042 in the field, because the fifth digit is simply dropped. The layout may already set an input type or a maximum length, which still has to be checked, but setting them here does no harm and keeps the rule beside the code it depends on.

To mark a wrong entry I considered turning the text red. The dialog appears on a themed background, though, and red would be hard to read on some of those colours. `setError` on the field gives the platform's own icon and message, which don't depend on the theme. It needs a text, and the dialog already loads one that fits: the `double_confirm_verification_code` instruction appended to the content. I keep it in a local so that the content and the mark share it, and no new string has to be translated.

The mark should appear only when the entry is as long as the code and differs from it. Marking every wrong prefix would be noisy, and a short entry such as 00 may still become 0042. Each later text change re-evaluates the condition, so deleting one digit from 0024 clears the mark straight away. I do this in a second watcher next to the existing one and leave `VerifyCodeTextWatcher` alone, since its third argument suggests that it serves other dialogs too.

The Done key is the remaining piece. The user is already on the keyboard, and having to leave it to reach the button after typing the last digit is a needless step. On `IME_ACTION_DONE` I look at `positiveBtn.isEnabled()` and, if it is true, call `performClick()`. The check is essential, because `performClick` runs a click listener even on a disabled view. Using the button's own state means the key can never confirm something that a tap would refuse, and the existing watcher remains the only judge of the match. It also means the same listener runs either way, assuming the dialog binding attaches it to that button, as it probably does.

If the button is still disabled when Done is pressed, the user has said they are finished and they are not. In that case I set the error whatever the length, and select the whole entry so that the next digit replaces it. With 00 in the field, Done marks it and selects both digits. With an empty field there is nothing to select and only the mark appears. The handler returns true in both cases, so the keyboard stays open for another try. Any other action id returns false and keeps the platform's default handling.

I put the field setup in one private method that `run` calls right after the existing watcher is attached and before `builder.setView`. The two anonymous listeners would make the `case 0` branch much harder to follow if they sat inline. The header comment describes the order of the setup, so it has to mention the field as well. The branch that calls `showWebDialog` has nothing to do with any of this and stays as it is.

Nothing changes for the surrounding program. `DispatchRunnable7` reaches back through its target to this task's `page`, for instance to reset the player state, and that field is not affected. The constructor's arguments and the public fields keep their meaning too, and the content text is assembled from the same pieces in the same order.

A test should pin the code's form first: under an Arabic default locale, the displayed string must consist of four characters from 0 to 9. Then, reading the code from the view, it should enter a different four-digit value and expect an error, remove a digit and expect the error gone, and enter the right value and expect none. Sending the Done action should trigger the button's click listener only while the button is enabled, and otherwise leave the entry selected with the error set. A manual look at the error popup on a small screen is also worthwhile, because it opens close to the field and may overlap what lies beneath it.

@@ -2,7 +2,8 @@
  * Runs one of two dialogs on a MainPage. Kind 0 builds a confirmation dialog that asks the user to
  * copy a random four-digit code before confirming, and any other kind hands text to showWebDialog.
  * The dialog setup runs in order: the views are found and styled, the code watcher is attached,
- * and then the dialog is created, bound to the listener and shown.
+ * the code field is prepared for typing, and then the dialog is created, bound to the listener
+ * and shown.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import lanmevia.mb32.MainPage;
@@ -44,7 +51,8 @@
                 final String title = page.getResources().getString(R.string.ask_multi_mb);
                 // The caller's text comes first, followed on a new line by the double-confirm
                 // instruction.
-                final String content = new StringBuilder().append(text).append("\n").append(page.getResources().getString(R.string.double_confirm_verification_code)).toString();
+                final String instruction = page.getResources().getString(R.string.double_confirm_verification_code);
+                final String content = new StringBuilder().append(text).append("\n").append(instruction).toString();
                 final String positiveBtnText = page.getResources().getString(R.string.dialog_ok);
                 final String negativeBtnText = page.getResources().getString(R.string.dialog_cancel);
                 // Passed to DialogUtils.bindDialog below as the dialog's listener.
@@ -84,10 +92,13 @@
                 Random random = new Random();
                 // nextInt(10000) gives 0 to 9999 and %04d pads the result to four digits, so 42
                 // shows as 0042. The code string handed to the watcher keeps those leading zeros.
-                String randomCode = String.format("%04d", random.nextInt(10000));
+                // The fixed locale keeps the digits 0 to 9 in every language, which are the ones
+                // the code field accepts.
+                String randomCode = String.format(Locale.US, "%04d", random.nextInt(10000));
                 codeTv.setText(randomCode);
                 TextWatcher verifyCodeTextWatcher = new VerifyCodeTextWatcher(randomCode, positiveBtn, 2);
                 codeEt.addTextChangedListener(verifyCodeTextWatcher);
+                setUpCodeInput(codeEt, positiveBtn, randomCode, instruction);
                 builder.setView(rootView);
                 // create comes after setView so the built dialog uses this layout.
                 Dialog dialog = builder.create();
@@ -105,4 +116,46 @@
         }
 
     }
+
+    // Prepares the field for typing the code: digits only, no longer than the code itself, with a
+    // mark on a wrong entry and the keyboard's Done key as a second way to confirm.
+    private void setUpCodeInput(final EditText codeEt, final TextView positiveBtn, final String code, final String instruction) {
+        codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(code.length())});
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shorter entry may still become the right code, so only a full one is marked.
+                boolean wrong = s.length() == code.length() && !code.contentEquals(s);
+                codeEt.setError(wrong ? instruction : null);
+            }
+        });
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the click listener even on a disabled view, so the button's
+                // state is checked first.
+                if (positiveBtn.isEnabled()) {
+                    positiveBtn.performClick();
+                } else {
+                    // The selected entry is replaced by the next digit typed.
+                    codeEt.setError(instruction);
+                    codeEt.selectAll();
+                }
+                return true;
+            }
+        });
+    }
 }
